The log level combo boxes offer only ALL, DEBUG, INFO, WARN and ERROR. A properties file set to FATAL or OFF cannot be shown. Saving the tab then quietly replaces that level with whatever the combo happens to show. Both combos should also offer FATAL and OFF.

Today `initGUI` fills each combo with five hard-coded `addItem` calls, interleaved between the two boxes. `loadDataImpl` reads the root-logger level with `readLogLevel`, passes it to `setSelectedItem` and stores it on the model. The combos are not editable, so a value missing from their items leaves the selection where it was, while the model field still takes the file's value. Take a broker file containing "log4j.rootLogger=FATAL, myAppender". Today `ServiceLogLevel` becomes "FATAL" but the combo still shows ALL, the first item added. On the next save, `saveBrokerLogLevel` sees "ALL" differ from "FATAL" and rewrites the file with "log4j.rootLogger=ALL, myAppender". That is the most verbose level, silently replacing one of the quietest. OFF has the same problem. Users who want a service to log only fatal errors, or nothing, cannot pick that here at all.

I could add four more `addItem` lines. But two parallel lists that must stay in step are already awkward, so I prefer one static array of `Level` values and a single loop that adds each name to both combos. This keeps the combos identical by construction. The order stays most to least verbose, now ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF. Adding to both boxes inside the same loop iteration keeps the old interleaving. So the first `addItem` on each empty combo still selects ALL and fires the listener while `data` is null, exactly as the existing comment describes. I leave TRACE out, because it is missing from older log4j 1.2 releases and I do not want to depend on the exact library version.

With the new lines, the FATAL file above selects FATAL in the combo, the model holds "FATAL", and saving finds no difference, so nothing is written. Choosing OFF writes "log4j.rootLogger=OFF, myAppender", which log4j accepts. The initGUI Javadoc lists the levels, so it has to change to match. Levels written in another case, such as "debug", or with spaces after the '=', still fail to match an item. That is a separate parsing issue I am not touching.

A test should check that both combos hold the same seven names in this order. It should also load a file at FATAL and save, and confirm the file content stays the same.

@@ -53,6 +53,12 @@
     private static Logger logger = Logger.getLogger(AdvanceSettingsTab.class);
 
     /**
+     * Levels offered by both combo boxes, from most to least verbose.
+     */
+    private static final Level[] LOG_LEVELS = { Level.ALL, Level.DEBUG, Level.INFO, Level.WARN,
+            Level.ERROR, Level.FATAL, Level.OFF };
+
+    /**
      * Both combo boxes hold level names as plain strings, so selections are compared with the
      * model fields by string equality.
      */
@@ -65,8 +71,8 @@
     private JLabel lblBrokerLogLevel;
 
     /**
-     * Fills both combo boxes with the same five levels, in order ALL, DEBUG, INFO, WARN, ERROR; no
-     * other log4j level can be chosen here.
+     * Fills both combo boxes with the same seven levels, in order ALL, DEBUG, INFO, WARN, ERROR,
+     * FATAL, OFF; no other log4j level can be chosen here.
      */
     @Override
     public void initGUI() {
@@ -76,16 +82,10 @@
         // Adding the first item to an empty combo selects it, which fires the action listener
         // registered in initComponents. The save handlers therefore run here and skip a null
         // model.
-        cmbBrokerLogLevel.addItem(Level.ALL.toString());
-        cmbConfigLogLevel.addItem(Level.ALL.toString());
-        cmbBrokerLogLevel.addItem(Level.DEBUG.toString());
-        cmbConfigLogLevel.addItem(Level.DEBUG.toString());
-        cmbBrokerLogLevel.addItem(Level.INFO.toString());
-        cmbConfigLogLevel.addItem(Level.INFO.toString());
-        cmbBrokerLogLevel.addItem(Level.WARN.toString());
-        cmbConfigLogLevel.addItem(Level.WARN.toString());
-        cmbBrokerLogLevel.addItem(Level.ERROR.toString());
-        cmbConfigLogLevel.addItem(Level.ERROR.toString());
+        for (Level level : LOG_LEVELS) {
+            cmbBrokerLogLevel.addItem(level.toString());
+            cmbConfigLogLevel.addItem(level.toString());
+        }
 
     }
 
